The popup's constructor repeats the same look-up-cast-and-wire sequence for each of its three buttons, with the lookups in one block and the listener setup in another. Each button's setup should read in one place, so adding or renaming a button is a single local change.

Right now the constructor first casts three `contentView.findViewById` results to `Button` for `btn_pick_photo`, `btn_chose_video` and `btn_cancel`. Further down it attaches listeners to them: an anonymous listener that calls `dismiss()` on the cancel button, and the caller's `itemsOnClick` on both the photo and the video buttons. Which id belongs to which listener only becomes clear by reading two separate blocks. Adding a button later means touching both of them.

I want one private helper that takes an id and a listener, finds the button in `contentView`, sets the listener and returns the button. Each button then becomes one assignment that keeps the existing `pickPhotoButton`, `chooseVideoButton` and `cancelButton` fields filled as before. I return the button instead of returning nothing, because the fields still exist and the constructor should keep assigning them. That also keeps the helper usable if a button is needed later. I don't fold the three ids into an array loop. The cancel button needs a different listener, so the mapping stays clearer as three explicit calls.

`contentView` is assigned from the inflater before any of these calls, so the helper can read the field safely. The only behavioural difference is order: the cancel listener is now attached after the other two instead of before. Nothing observes that order, because each button has exactly one listener and no clicks can happen during construction. The rest of the constructor stays as it is: content view, sizing, focus, animation, background and the touch handling.

In `AddTipsterActivity`, the popup is built with a single `View.OnClickListener` and later closed with `dismiss()`. That still works unchanged. A tap on `btn_pick_photo` or `btn_chose_video` still reaches that listener with the tapped view, so the caller can still branch on the view id. A tap on `btn_cancel` still only dismisses the window. A test should check that the photo and video buttons both deliver to the supplied listener, and that cancel closes the popup without calling it.

@@ -31,20 +31,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.main_tipster_pic_seleted_pop, null);
 
-        pickPhotoButton = (Button) contentView.findViewById(R.id.btn_pick_photo);
-        chooseVideoButton = (Button) contentView.findViewById(R.id.btn_chose_video);
-        cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
-
+        //设置按钮监听
+        pickPhotoButton = bindButton(R.id.btn_pick_photo, itemsOnClick);
+        chooseVideoButton = bindButton(R.id.btn_chose_video, itemsOnClick);
         //取消按钮
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton = bindButton(R.id.btn_cancel, new View.OnClickListener() {
             public void onClick(View v) {
                 //销毁弹出框
                 dismiss();
             }
         });
-        //设置按钮监听
-        pickPhotoButton.setOnClickListener(itemsOnClick);
-        chooseVideoButton.setOnClickListener(itemsOnClick);
 
         //设置弹出框内容区域
         this.setContentView(contentView);
@@ -74,4 +70,13 @@
         });
 
     }
+
+    /**
+     * 查找按钮并设置点击监听
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
